On the patent detail page, any field the server leaves out (priority number, legal status, agent, abstract and so on) shows as a label with nothing next to it. A value that is null may even come through as blank or as the literal text "null", depending on how the row adapter renders it. The applicant list already shows "-" when there are no applicants, so the page is inconsistent. Every detail row with a missing or whitespace-only value, and every applicant with a blank name, should show the same "-" placeholder. The divider rows should stay as they are.

Today createPatentList builds its 20 rows by calling list.add(new TitleContentBean(title, dataBean.getX())) once per row. The getter result goes to the row exactly as it arrives. The list has fourteen titles loaded through StringUtil.getStringById, four hard-coded Chinese titles, and two ("","") divider pairs. Nothing in the method looks at the value side. When the backend omits a field, the bean probably holds null or an empty string, and that reaches StandingJustifyAdapter unchanged.

createCompanyList already handles emptiness, but only at the list level. When EmptyUtil.isList flags the applicant list, it adds one CompanyNameAndIdBean("-", 0) so the second RecyclerView never looks broken. Inside a non-empty list, each company's name is copied through as is, so an applicant with a blank name gives a blank row. The page therefore uses "-" as its missing-data marker in one spot and nowhere else. That is the gap I want to close.

Each of the 18 non-divider rows needs the same substitution. Writing a ternary inline 18 times would make the already long add calls worse. I will route every row through one small helper that takes the list, the title and the raw value, and adds a TitleContentBean whose value has gone through a displayValue check. Most titles are resource ids, so one addRow overload takes an int and resolves it with StringUtil.getStringById(PatentDetailActivity.this, titleRes), which is the same call the rows make now. The other overload takes a ready string for the four hard-coded titles. Both end in the same path, so the rule lives in one place.

The divider rows must not get the placeholder. They are deliberately ("","") and the adapter probably keys on that to draw a separator. If they went through addRow they would become ("", "-") and most likely render as a stray dash instead of a line. I will add an addDivider helper that adds exactly ("","") as today. That keeps the 分割线 comments meaningful, and a later change cannot push a divider through the placeholder logic by accident.

For the emptiness test I will use value == null || value.trim().length() == 0. EmptyUtil is only used with isList in this file, and I don't want to assume a string variant exists. Plain String methods are enough. Trimming matters because a field made only of spaces looks exactly as blank to the user as an empty one. Any other value, including one with leading or trailing spaces around real text, is returned unchanged, so real data is never rewritten.

The marker "-" now appears in two places, the applicant placeholder and the row placeholder, so I will hoist it into a private static final EMPTY_VALUE constant next to the other fields. createCompanyList then uses EMPTY_VALUE in its fallback row. It still produces ("-", 0), so that output is unchanged. Each company's name also goes through displayValue, so a blank applicant name shows "-" too. The company id passes through untouched. Clicks on an applicant row probably rely on the id, and I have no reason to touch it.

Some examples. Suppose dataBean.getPriority() returns null. Today the row is TitleContentBean("优先权号", null), and what the user sees depends on the adapter: an empty cell, or possibly "null". After the change it is TitleContentBean("优先权号", "-"). Suppose getAbs() returns "   ". Today the abstract row shows only whitespace; afterwards it shows "-". Suppose getAppNumber() returns "CN201910000000.0". Both rows that read it, the application number and the R.string.patent_opening_num row, still show that string exactly, because a non-blank value passes through displayValue unchanged.

The row count and order do not change. There are still nine patent fields, a divider, four address, agent and abstract rows, another divider, then five inventor and document rows: 20 entries in every case. The comment at the top of createPatentList already describes that, so I only extend it to say that blank values become the placeholder and dividers stay empty. The comment about getData() having no null check is still true, because I am not adding a guard there. The task is about field values, not a missing data object.

setData does not change. It still swaps in detail_patent_base and then fills both RecyclerViews. Its comment about the applicant list never producing an empty adapter stays accurate, because the fallback row is unchanged. The presenter still calls activity.setData(bean) with the same bean type, and the fragment that opens this activity only passes an intent. Neither one is affected.

I considered a different approach: skip rows with no value instead of showing a placeholder. That makes the page layout depend on the data, and it breaks the stable 20-row structure the comment promises. The dividers could also end up stacked next to each other. A placeholder matches what the applicant list already does, so I will keep the rows and mark them.

One type assumption needs checking. The getters fed into TitleContentBean are probably all String-returning, since the constructor accepts them today next to string titles and ("",""). If one of them returned some other type, the String parameter of addRow would not compile and that row would need explicit conversion. The same goes for getCompanyName going into displayValue. The two addRow overloads differ by int versus String in the second position, so calls with R.string ids and calls with literal titles resolve without ambiguity.

A test should pin these down. A bean whose priority and legal status are null and whose abstract is whitespace should give "-" in those three rows, with title text unchanged. The list should still have 20 entries, and positions 9 and 14 should still be ("",""). A bean with all fields filled should give values identical to the raw getters. For applicants, an empty list should still give exactly one ("-", 0) row. A list with one entry whose name is blank and whose id is 7 should give ("-", 7).

@@ -35,6 +35,11 @@
     private PatentDetailPresenter presenter;
     private RecyclerView patentDetailRecyclerView;
     private RecyclerView applyManRecyclerView;
+
+    /**
+     * 字段为空时显示的占位符,与申请人列表为空时的占位行保持一致
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void destroyPage() {
@@ -86,33 +91,65 @@
 
         // Rows are added in display order: nine patent fields, an empty pair, four address, agent
         // and abstract rows, another empty pair, then five inventor and document rows. That makes
-        // 20 entries in every case, whatever the values are.
+        // 20 entries in every case, whatever the values are. A value that is null, empty or only
+        // whitespace is shown as EMPTY_VALUE so no row looks blank; the two divider pairs stay empty.
         List<TitleContentBean> list = new ArrayList<>();
 
         // getData() is used without a null check, so setData needs a bean whose data is non-null.
         TechPatentDetailBean.DataBean dataBean = techPatentDetailBean.getData();
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.tech_patent_name), dataBean.getTitle()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.tech_patent_apply_num), dataBean.getAppNumber()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.tech_patent_status), dataBean.getStatusName()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.company_address), dataBean.getAddrProvince()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_apply_time), dataBean.getAppDate()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_public_num), dataBean.getPubNumber()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_public_time), dataBean.getPubDate()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_opening_num), dataBean.getAppNumber()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.tech_patent_major_ipc_code), dataBean.getMainIpc()));
+        addRow(list, R.string.tech_patent_name, dataBean.getTitle());
+        addRow(list, R.string.tech_patent_apply_num, dataBean.getAppNumber());
+        addRow(list, R.string.tech_patent_status, dataBean.getStatusName());
+        addRow(list, R.string.company_address, dataBean.getAddrProvince());
+        addRow(list, R.string.patent_apply_time, dataBean.getAppDate());
+        addRow(list, R.string.patent_public_num, dataBean.getPubNumber());
+        addRow(list, R.string.patent_public_time, dataBean.getPubDate());
+        addRow(list, R.string.patent_opening_num, dataBean.getAppNumber());
+        addRow(list, R.string.tech_patent_major_ipc_code, dataBean.getMainIpc());
 
-        list.add(new TitleContentBean("",""));//分割线
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_title_address), dataBean.getAddress()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_contact_people), dataBean.getAgentName()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_contact_office), dataBean.getAgencyName()));
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.patent_description), dataBean.getAbs()));
-        list.add(new TitleContentBean("",""));//分割线
-        list.add(new TitleContentBean(StringUtil.getStringById(PatentDetailActivity.this, R.string.company_inventor), dataBean.getInventroName()));
-        list.add(new TitleContentBean("优先权号", dataBean.getPriority()));
-        list.add(new TitleContentBean("法律状态", dataBean.getLprs()));
-        list.add(new TitleContentBean("权力要求", dataBean.getClaimsPath()));
-        list.add(new TitleContentBean("说明书", dataBean.getInstrPath()));
+        addDivider(list);//分割线
+        addRow(list, R.string.patent_title_address, dataBean.getAddress());
+        addRow(list, R.string.patent_contact_people, dataBean.getAgentName());
+        addRow(list, R.string.patent_contact_office, dataBean.getAgencyName());
+        addRow(list, R.string.patent_description, dataBean.getAbs());
+        addDivider(list);//分割线
+        addRow(list, R.string.company_inventor, dataBean.getInventroName());
+        addRow(list, "优先权号", dataBean.getPriority());
+        addRow(list, "法律状态", dataBean.getLprs());
+        addRow(list, "权力要求", dataBean.getClaimsPath());
+        addRow(list, "说明书", dataBean.getInstrPath());
         return list;
+    }
+
+    /**
+     * 添加一行,标题取自字符串资源,空值显示占位符
+     */
+    private void addRow(List<TitleContentBean> list, int titleRes, String value) {
+        addRow(list, StringUtil.getStringById(PatentDetailActivity.this, titleRes), value);
+    }
+
+    /**
+     * 添加一行,空值显示占位符
+     */
+    private void addRow(List<TitleContentBean> list, String title, String value) {
+        list.add(new TitleContentBean(title, displayValue(value)));
+    }
+
+    /**
+     * 添加分割线,标题和内容都保持为空
+     */
+    private void addDivider(List<TitleContentBean> list) {
+        list.add(new TitleContentBean("", ""));
+    }
+
+    /**
+     * null、空串或只含空白时返回占位符,否则原样返回
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -120,15 +157,16 @@
      */
     private List<CompanyNameAndIdBean> createCompanyList(List<TechPatentDetailBean.DataBean.CompanyListBean> companyList) {
         List<CompanyNameAndIdBean> list = new ArrayList<>();
-        // When EmptyUtil.isList returns true, the result is a single row named "-" with id 0.
-        // Otherwise each company maps, in order, to a name/id pair.
+        // When EmptyUtil.isList returns true, the result is a single row named EMPTY_VALUE ("-")
+        // with id 0. Otherwise each company maps, in order, to a name/id pair, and a blank name
+        // is shown as EMPTY_VALUE while the id is kept.
         if (!EmptyUtil.isList(companyList)) {
             for (int i = 0; i < companyList.size(); i++) {
                 TechPatentDetailBean.DataBean.CompanyListBean listBean = companyList.get(i);
-                list.add(new CompanyNameAndIdBean(listBean.getCompanyName(), listBean.getCompanyId()));
+                list.add(new CompanyNameAndIdBean(displayValue(listBean.getCompanyName()), listBean.getCompanyId()));
             }
         } else {
-            list.add(new CompanyNameAndIdBean("-", 0));
+            list.add(new CompanyNameAndIdBean(EMPTY_VALUE, 0));
         }
         return list;
     }
